The chart test only ever drills into one bar: the available bar of "Building 1 B". If tapping the first or last wing opened the wrong wing, showed the wrong flats, or opened nothing, no test would notice. The tap maths, the started-intent checks and the row checks are also written inline, so covering another wing would mean copying all of it. I want every wing's available bar tapped in turn. Each tap should open a distinct wing whose free-flat rows match that bar. The existing assertions for wing 2 must stay as strict as they are.

Today `wingBarOpensTheWingsFreeFlats` loads the chart for scheme "1" and waits until both `flats.data` is set and the chart has a width. It checks the totals, rotates, and then taps at `flats.chart.getWidth() * 1.5f / 3`. That x is the centre of the second of three wing groups, where the middle (available) bar sits. From the started intent it asserts the CustomerList class name, a `WingId` of 2 and the scheme and company ids. It then builds CustomerList, waits for an adapter, and compares the row count with the available bar at index 1. Every row must have customer id 0 and wing id 2.

That covers one bar out of three. The first and third groups sit at different x positions. A mistake there would go unseen: an off-by-one in how the screen maps a tap to a wing, or a drill intent carrying the wrong `WingId`. The fixed `1.5f` and the fixed index 1 tie the whole sequence to a single bar. That is why it cannot simply be repeated.

I want a test that walks every wing. To get there without three copies of twenty lines, I will pull the two halves of the drill-down into private static helpers next to `schemeExtras`.

The first helper taps the available bar of a wing index and returns the intent that was started. It generalises the x position to `(wing + 0.5f) * W / wings`, with `wings` taken from `flats.data.getXVals().size()`. For wing 1 with three wings this is exactly the old `1.5f * W / 3`. For W = 900 it still gives x = 450, while wing 0 lands at 150 and wing 2 at 750. The helper dispatches the same down and up events at y = 10 as before and calls `getNextStartedActivity`. It asserts that the intent is not null before checking the class name. Otherwise a tap that starts nothing would fail as a bare NullPointerException on `getComponent()` instead of naming the wing that was missed.

The second helper opens CustomerList with the drill intent and checks its rows against the available bar of the same wing index. It keeps the cast of the float bar value to int and the custId-0 check. The expected wing id comes from the intent's `WingId` rather than a literal 2. In the existing test this is no weaker, because the lines just before it still assert that `WingId` is 2. The rows are therefore still pinned to wing 2 there, and the scheme and company assertions stay in that test unchanged.

One edge case matters once every wing is tapped, not just the one known to have free flats. A wing whose available bar is 0 may exist in the catalog. The second test shows how CustomerList behaves when the answer is empty: it toasts "Flats Not available", never sets an adapter, and stays open. Waiting for `rows.getAdapter() != null` in that case would spin until `StubServer.idleUntil` gives up, which probably means a timeout rather than a clear assertion. So the helper branches on the expected count. For 0 it waits for that toast and asserts that the adapter is null and the screen is not finishing. Otherwise it waits for the adapter as before. This uses only `ShadowToast.getTextOfLatestToast` and the calls the file already makes.

I considered tapping all three bars of each wing, meaning total, available and sold. The existing comment only establishes what the middle bar does. I do not know from these lines whether the total or sold bar opens CustomerList, or what it would list. So the new test stays with the available bar, which is the behaviour the file already documents. I also considered parameterising the existing test over wings. That would duplicate the rotation and total checks for no gain, so the new coverage goes in its own test method.

The new test, `everyWingBarOpensOnlyThatWing`, signs in to the same catalog and opens scheme "1". It waits on the same two conditions and loops over every wing index. For each one it taps the bar and checks the scheme and company extras. It requires the `WingId` to be positive, because a missing extra reads as the default 0. It adds the id to a `HashSet` and requires `add` to return true, so no two bars lead to the same wing. Then it runs the row check for that index.

After the loop it asserts that three distinct ids were seen, matching the three labels the first test pins. It also asserts that `getNextStartedActivity` returns null, so no tap started a second, stray screen.

Take wing index 0 under the present lines: nothing taps it, and nothing about "Building 1 A" is checked beyond its totals. Under the new test it is tapped at x = 150 for a 900-wide chart. Suppose its available bar reads 3.0. Then the drill intent must carry a fresh positive `WingId`, and CustomerList must show three rows, all with custId 0 and that wing id. If the bar reads 0.0, the screen must toast "Flats Not available" and keep a null adapter.

Because `flats` and `flats.data` are the same objects the helpers read from, the bar value and the tap come from the same loaded data. The new test does not rotate, so there is no second load to race with.

Beyond the helpers and the new method, the header comment gets a sentence describing the third test. The imports gain `HashSet`, `Set`, `assertNotNull` and `assertTrue`.

In the first test, the inline tap block and the inline CustomerList block are replaced by calls for index 1. Its comments about the tap position move into the first helper, generalised to any wing count, with the worked example kept for W = 900. No assertion is dropped. The class-name check and the null-safety now live in the helper, and the wing-2 checks remain where they were.

@@ -3,8 +3,9 @@
  * waits for chart data and a measured chart, checks that each wing's total bar equals available
  * plus sold, rotates to force a reload that must not double the bars, then taps a bar and follows
  * the started intent into CustomerList, whose rows must match that bar. The second test covers
- * empty answers in both screens under two catalogs. schemeExtras adds the company, scheme, user
- * and scheme-name extras that both screens receive.
+ * empty answers in both screens under two catalogs. The third taps every wing's available bar in
+ * turn and checks that each opens its own wing, listing as many free flats as the bar shows.
+ * schemeExtras adds the company, scheme, user and scheme-name extras that both screens receive.
  */
 package com.fenbevex.directorbuiltup.availableflats;
 
@@ -25,11 +26,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,55 @@
     private static Intent schemeExtras(Intent intent, String compId, String schemeId) {
         return intent.putExtra("CompId", compId).putExtra("SchemeId", schemeId).putExtra("username", "admin")
                 .putExtra("SchemeName", "Ganesh Heights");
+    }
+
+    /**
+     * Taps the middle (available) bar of the wing at the given index and returns the intent the tap
+     * started. The chart must be measured, because the tap position is computed from its width.
+     */
+    private static Intent tapAvailableBar(Available_Flats flats, int wing) {
+        int wings = flats.data.getXVals().size();
+        // With the chart width W split into equal wing groups, (wing + 0.5) * W / wings is the centre
+        // of that group, where its middle bar sits; for W = 900, three wings and wing 1 the tap lands
+        // at x = 450.
+        float x = flats.chart.getWidth() * (wing + 0.5f) / wings;
+        // A down and an up event at the same point make a tap, which starts CustomerList for the
+        // wing under it.
+        flats.chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        flats.chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+        // getNextStartedActivity also takes the intent off the queue of started activities.
+        Intent drill = shadowOf(flats).getNextStartedActivity();
+        assertNotNull("no screen started for wing " + wing, drill);
+        assertEquals(CustomerList.class.getName(), drill.getComponent().getClassName());
+        return drill;
+    }
+
+    /**
+     * Opens CustomerList with the given intent and checks its rows against the available bar of the
+     * wing at the given index: one row per free flat, each with customer id 0 and the intent's wing.
+     */
+    private static void assertRowsMatchAvailableBar(Available_Flats flats, int wing, Intent drill) {
+        // The bar's float value, for example 4.0, is cast to int so it can be compared with the
+        // row count.
+        int expected = (int) flats.data.getDataSets().get(1).getEntryForIndex(wing).getVal();
+        CustomerList list = Robolectric.buildActivity(CustomerList.class, drill).setup().get();
+        ListView rows = list.findViewById(android.R.id.list);
+        if (expected == 0) {
+            // An empty wing gets the toast and keeps an adapter-less list, as in the empty case below.
+            StubServer.idleUntil(() -> "Flats Not available".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(rows.getAdapter());
+            assertFalse(list.isFinishing());
+            return;
+        }
+        StubServer.idleUntil(() -> rows.getAdapter() != null);
+        assertEquals(expected, rows.getAdapter().getCount());
+        int wingId = drill.getIntExtra("WingId", 0);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            GetFlatListForAvailability flat = (GetFlatListForAvailability) rows.getAdapter().getItem(i);
+            // Every listed flat must have customer id 0 and belong to the wing that was tapped.
+            assertEquals(0, flat.getCustId());
+            assertEquals(wingId, flat.getWingId());
+        }
     }
 
     @Test
@@ -77,34 +131,38 @@
         // entries.
         assertEquals(3, flats.data.getDataSets().get(1).getEntryCount());
 
-        // With the chart width W split into three equal wing groups, 1.5 * W / 3 is W / 2, the
-        // centre of the second group, where its middle bar sits; for W = 900 the tap lands at x =
-        // 450.
-        float x = flats.chart.getWidth() * 1.5f / 3; // the middle (available) bar of wing 2, "Building 1 B"
-        // A down and an up event at the same point make a tap, which starts CustomerList for the
-        // wing under it.
-        flats.chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        flats.chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
-        // getNextStartedActivity also takes the intent off the queue of started activities.
-        Intent drill = shadowOf(flats).getNextStartedActivity();
-        assertEquals(CustomerList.class.getName(), drill.getComponent().getClassName());
+        // The middle (available) bar of wing 2, "Building 1 B", at index 1.
+        Intent drill = tapAvailableBar(flats, 1);
         assertEquals(2, drill.getIntExtra("WingId", 0));
         assertEquals("1", drill.getStringExtra("SchemeId"));
         assertEquals("1", drill.getStringExtra("CompId"));
 
-        CustomerList list = Robolectric.buildActivity(CustomerList.class, drill).setup().get();
-        ListView rows = list.findViewById(android.R.id.list);
-        StubServer.idleUntil(() -> rows.getAdapter() != null);
-        // The bar's float value, for example 4.0, is cast to int so it can be compared with the
-        // row count.
-        assertEquals((int) flats.data.getDataSets().get(1).getEntryForIndex(1).getVal(), rows.getAdapter().getCount());
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            GetFlatListForAvailability flat = (GetFlatListForAvailability) rows.getAdapter().getItem(i);
-            // Every listed flat must have customer id 0 and belong to wing 2, the wing that was
-            // tapped.
-            assertEquals(0, flat.getCustId());
-            assertEquals(2, flat.getWingId());
+        // With WingId pinned to 2 above, every listed flat must belong to wing 2.
+        assertRowsMatchAvailableBar(flats, 1, drill);
+    }
+
+    @Test
+    public void everyWingBarOpensOnlyThatWing() {
+        StubServer.signIn("BuiltUpServer");
+        Available_Flats flats = Robolectric.buildActivity(Available_Flats.class,
+                schemeExtras(new Intent(), "1", "1")).setup().get();
+        StubServer.idleUntil(() -> flats.data != null && flats.chart.getWidth() > 0);
+        int wings = flats.data.getXVals().size();
+        // Wing ids seen so far; each bar must lead to a wing no other bar leads to.
+        Set<Integer> wingIds = new HashSet<>();
+        for (int wing = 0; wing < wings; wing++) {
+            Intent drill = tapAvailableBar(flats, wing);
+            int wingId = drill.getIntExtra("WingId", 0);
+            // A missing WingId reads as 0.
+            assertTrue("wing " + wing + " carries no wing id", wingId > 0);
+            assertTrue("wing " + wing + " repeats an earlier wing id", wingIds.add(wingId));
+            assertEquals("1", drill.getStringExtra("SchemeId"));
+            assertEquals("1", drill.getStringExtra("CompId"));
+            assertRowsMatchAvailableBar(flats, wing, drill);
         }
+        assertEquals(3, wingIds.size());
+        // Each tap started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(flats).getNextStartedActivity());
     }
 
     @Test
